When a call in the ResponseSubscriber tests does not end the way a test expects, the failure is misleading. If no error arrives, or the answer comes through as a success, the network test dies with a NullPointerException and the block-code test only reports a null resource id. A second error silently overwrites the first. Each of these outcomes should fail with a message that says what the subscriber actually received. Asking for a nonzero status without a body should likewise be refused at once with a clear message. Existing expectations must stay.

The tests in this class all lean on a small recorder that keeps the three values of the error callback. Its onSuccess has an empty body, so a success leaves no trace at all. The three fields start out as null and stay null until onError arrives. That means "nothing happened", "a success happened" and "an error with null values happened" all look the same to whoever reads the fields afterwards.

The network test shows the cost most clearly. Right after subscribing it evaluates subscriber.exception.getKind(). If the answer ever comes through as a success, exception is null and the test ends in a NullPointerException on that line. The reader sees a crash in the test, not the sentence that matters, which is that the subscriber got a success where an error was due.

The block-code test fails a little more gently, but not more helpfully. It compares the resource id first, so with no error it reports an expected number against null. Nothing there says whether the callback came with a null id or never came. The test relies on the call finishing on the calling thread, so an answer that arrives too late is a plausible way to end up in this state, and it deserves its own wording.

There is also a gap that no failure shows today. onError simply assigns its arguments, so a second error overwrites the first and the test judges only the last one. If the error path ever reported the same failure twice, both tests could still pass. In the app that could mean the same message handled twice, so the recorder should notice it.

I want the recorder itself to remember every callback as a short text, in order, and to offer one check that demands exactly one error. Each test that makes a call runs this check directly after subscribe and before it touches a field. The existing comparisons then run only when the three values really come from a single error, and they keep their expected and actual values exactly as they are.

Failing straight from onSuccess looks simpler, but I do not trust it. An AssertionError thrown inside a subscriber callback travels through RxJava, which probably catches it and routes it into the error path. The recorder would then see an error caused by its own complaint, which is more confusing than silence. Recording inside the callback and judging outside it avoids that, because the check runs in the test's own frame.

Giving a message to each assertEquals is the other obvious route. It does not help the network test, because getKind() is evaluated before assertEquals gets to use any message. It also would not catch a repeated error, and each new test would have to repeat the wording. One check in the recorder covers all of that in one place.

Take a success as the example. Under the present code onSuccess does nothing, exception is null, and the network test throws a NullPointerException. With the recorder noting it, the test stops one step earlier with "Expected exactly one error, but the subscriber received [success]". If no callback has come at all, the same sentence ends in "received nothing", which points at timing or at a missing delivery.

Now take two errors whose bodies are "first" and "second", with null for the other values. Today errorBody is simply "second" and the first is lost. With the change the message ends in "[error(null, null, first), error(null, null, second)]", so both calls are visible in order. In a real failure the exception's own text stands in the first position, which normally carries the reason for the failure.

The condition has to look at more than the number of callbacks. A lone success also counts as one, so the recorder needs to know separately that a success occurred. I prefer that over testing exception for null, because an error delivered with a null exception is still an error callback, and the record should not call it something else. A success combined with an error fails through the count as well as through the flag.

The api helper has a related trap. Passing a nonzero status with a null body only goes wrong inside the interceptor, when ResponseBody.create is handed the null. That exception then probably reaches the subscriber as if the call had failed, so a slip in the test setup looks like a finding about the code under test. Refusing the combination before the client is built puts an IllegalArgumentException with the status in front of the author. For status 500 the message is "Status 500 needs a body". Status 0 with null must keep working, since the network test uses exactly that, and a body passed along with status 0 stays ignored as it is now.

The messages are the point of this work, so tests should pin them: nothing received, a lone success, and two errors, each compared with its full text. These can drive the recorder directly, with no HTTP involved. A small helper that returns the message, or null if the check accepts, keeps them short and makes a check that wrongly accepts show up as a null against the expected text. The refused null body needs only an expected exception. The accepting case is already exercised by the two tests that make calls.

Some comments need to follow. The opening description says that each test builds a fresh API, which no longer holds once the recorder has tests of its own. The recorder's description says that onSuccess does nothing, and that becomes false too. The one thing I still have to confirm by running the tests is that ResponseSubscriber calls the three-argument onError just once on the 403 path. I expect so, and if it does not, that is precisely what this check should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Checks what a ResponseSubscriber receives when a call fails. Each test builds a fresh API whose
- * OkHttp interceptor either throws an IOException or returns a fixed status and JSON body. The
+ * Checks what a ResponseSubscriber receives when a call fails. Each test that makes a call builds
+ * a fresh API whose OkHttp interceptor either throws an IOException or returns a fixed status and
+ * JSON body; the other tests check that the helpers below report a wrong outcome clearly. The
  * test instance is registered on the default EventBus around each test, so any
  * ShowBlockScreenEvent posted during the call lands in events. The assertions run straight after
  * subscribe, so they rely on the call finishing on the calling thread.
@@ -8,6 +9,7 @@
 package com.ralvevex.app4362.component.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralvevex.app4362.R;
 import com.ralvevex.app4362.component.module.RestModule;
@@ -77,6 +79,7 @@
     @Test
     public void networkFailureGivesNoNetworkMessage() {
         api(0, null).call().subscribe(subscriber);
+        subscriber.assertOneError();
 
         assertEquals(RetrofitException.Kind.NETWORK, subscriber.exception.getKind());
         assertEquals(Integer.valueOf(R.string.ERROR_NO_NETWORK), subscriber.errorResId);
@@ -89,16 +92,66 @@
         // resource and pass the message on as the error body. It must also post exactly one
         // block-screen event.
         api(403, "{\"message\":\"ERROR_MONTHLY_FEE_IS_EXPIRED\"}").call().subscribe(subscriber);
+        subscriber.assertOneError();
 
         assertEquals(Integer.valueOf(R.string.ERROR_MONTHLY_FEE_IS_EXPIRED), subscriber.errorResId);
         assertEquals("ERROR_MONTHLY_FEE_IS_EXPIRED", subscriber.errorBody);
         assertEquals(1, events.size());
     }
 
+    @Test
+    public void missingErrorIsNamed() {
+        assertEquals("Expected exactly one error, but the subscriber received nothing",
+                complaint(subscriber));
+    }
+
+    @Test
+    public void unexpectedSuccessIsNamed() {
+        subscriber.onSuccess(ResponseBody.create(MediaType.parse("application/json"), "{}"));
+
+        assertEquals("Expected exactly one error, but the subscriber received [success]",
+                complaint(subscriber));
+    }
+
+    /**
+     * The fields keep only the last error, so the message has to show the earlier one as well.
+     */
+    @Test
+    public void repeatedErrorIsNamed() {
+        subscriber.onError(null, null, "first");
+        subscriber.onError(null, null, "second");
+
+        assertEquals("Expected exactly one error, but the subscriber received "
+                + "[error(null, null, first), error(null, null, second)]", complaint(subscriber));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void statusWithoutBodyIsRefused() {
+        api(500, null);
+    }
+
+    /**
+     * The message assertOneError fails with, or null when it accepts what was received.
+     */
+    private static String complaint(RecordingSubscriber subscriber) {
+        try {
+            subscriber.assertOneError();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /**
      * Every request gets the given status and JSON body; with no status the connection fails.
+     * A status without a body is refused.
      */
     static Api api(int code, String body) {
+        // Checked here because the null would otherwise only fail inside the interceptor, where it
+        // is easily mistaken for a failure of the call.
+        if (code != 0 && body == null) {
+            throw new IllegalArgumentException("Status " + code + " needs a body");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // 0 stands for a failed connection; the body is only used for nonzero codes.
@@ -124,19 +177,38 @@
     }
 
     /**
-     * Keeps only the error callback's three values; onSuccess does nothing because every answer
-     * here is a failure.
+     * Keeps the error callback's three values and a short text for every callback. A success is
+     * only noted, because every answer here should be a failure; assertOneError reports it.
      */
     static class RecordingSubscriber extends ResponseSubscriber<ResponseBody> {
         RetrofitException exception;
         Integer errorResId;
         String errorBody;
 
+        private final List<String> received = new ArrayList<>();
+        private boolean succeeded;
+
+        /**
+         * To be called before the three values are compared; otherwise they may be null or stem
+         * from the last of several errors.
+         */
+        void assertOneError() {
+            if (received.size() != 1 || succeeded) {
+                fail("Expected exactly one error, but the subscriber received "
+                        + (received.isEmpty() ? "nothing" : received.toString()));
+            }
+        }
+
         @Override
-        public void onSuccess(ResponseBody responseModel) {}
+        public void onSuccess(ResponseBody responseModel) {
+            // Not failed here: RxJava could turn the AssertionError into a call of onError.
+            succeeded = true;
+            received.add("success");
+        }
 
         @Override
         public void onError(RetrofitException exception, Integer errorResId, String errorBody) {
+            received.add("error(" + exception + ", " + errorResId + ", " + errorBody + ")");
             this.exception = exception;
             this.errorResId = errorResId;
             this.errorBody = errorBody;
